Calling setShowCheck on the sub-record list redraws the rows but has no visible effect, because each row's checkbox visibility comes only from its own item. Turning the flag on should show the checkbox on every row so the user can tick sub-items for selection.

Right now setShowCheck stores the flag in showCheck and calls notifyDataSetChanged. The next getView never reads that field. The checkbox is shown only when info.showcheckbox is true and is set to GONE otherwise. The redraw therefore gives the same rows as before, and anyone who calls setShowCheck(true) to enter a selection mode sees nothing change. The field is written and never read, and the method's own doc implies a redraw that changes nothing.

I want the flag to act as an adapter-wide switch on top of the item's own setting. The checkbox is visible when showCheck is on or when the item's showcheckbox is set. When showCheck is off, each row falls back to its item. One other fix would have setShowCheck copy the flag into every bean's showcheckbox. That would overwrite per-item state that the outer record adapter probably sets, and turning the flag off again could not restore it. Combining the two flags in getView keeps the beans untouched and still lets the bean stay the source for the tick and the icon.

showCheck is a boxed Boolean, so a caller could pass null. Unboxing it in the condition would throw, so I compare with Boolean.TRUE.equals and treat null as off. Both visibility branches still set their state explicitly, so recycled rows stay correct. The click listener and isclick handling are not touched, so ticks survive the box being hidden and shown again. The file header and the setShowCheck doc both describe visibility, and both must say what the code will do. A test should pin down that visibility follows showCheck || showcheckbox across recycled rows.

Take two items that both have showcheckbox false. After setShowCheck(true), the present code leaves both boxes GONE, and the new code makes both VISIBLE. Take an item with showcheckbox true while showCheck is false: it is VISIBLE under both versions. After setShowCheck(null), the new code treats the flag as off and falls back to each item without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws the sub-items of one record. Each row has a title, a checkbox and an icon: the checkbox's
- * visibility follows the item's showcheckbox and its tick follows isclick, and the icon is yin2
+ * Draws the sub-items of one record. Each row has a title, a checkbox and an icon: the checkbox is
+ * shown when the adapter-wide showCheck is on or the item's showcheckbox is set, its tick follows
+ * isclick, and the icon is yin2
  * when isPlay is set and yin1 otherwise. Ticking the box writes the new state back into the item,
  * so the bean stays the source that the next getView reads from.
  */
@@ -44,9 +45,11 @@
         }
 
             viewHolder.tv_title.setText(info.getMingcheng());
+            // The adapter-wide showCheck shows the box on every row; otherwise the item decides.
             // Both visibility states are set explicitly because a recycled row may still carry the
             // other one.
-            if (info.showcheckbox) {
+            boolean checkVisible = Boolean.TRUE.equals(showCheck) || info.showcheckbox;
+            if (checkVisible) {
                 viewHolder.cb_check.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.cb_check.setVisibility(View.GONE);
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Stores the flag and calls notifyDataSetChanged so the visible rows are drawn again.
+     * Shows the checkbox on every row when true; when false, each row falls back to its item's
+     * showcheckbox. Calls notifyDataSetChanged so the visible rows are drawn again. A null is
+     * treated as false.
      */
     public void setShowCheck(Boolean showCheck) {
         this.showCheck = showCheck;
